The notification plugin always turns user notifications on as soon as Airship is ready. An app that wants to wait, for example until its own onboarding screen or permission explanation has been shown, cannot do so without rewriting the plugin. Plugins built the way they are today should keep their current behaviour. It should also be possible to build the plugin so that it still creates the channel and installs the provider and listener, but leaves turning user notifications on to the app.

Today `configure` does four things in a fixed order. It creates the default channel, builds a provider from `configOptions` and `notificationHandler`, and installs that provider and the injected listener on the bridge. Then it calls `airshipBridge.enableUserNotifications()` without any condition. The constructor takes only the channel helper, the builder, the listener and the factory, so nothing a caller passes can change that last step. Enabling user notifications at ready time probably also triggers the runtime notification permission request on newer Android versions. That means the prompt appears at launch, and the app has no say in the moment.

I want a construction-time choice about whether `configure` turns user notifications on. The plugin already receives its other dependencies through its constructor, so a boolean held in a final field next to the other dependencies fits the class. I keep the existing four-argument constructor and have it delegate with `true`. The module that builds the plugin today passes four arguments, so it compiles unchanged and keeps enabling at ready. A new five-argument constructor accepts the flag and holds the null checks and assignments. The boolean is a primitive, so it needs no check.

I considered other places for this choice. `AirshipConfigOptions` belongs to the library and has no slot for such a setting. Adding a method to the `AirshipPlugin` interface would touch every implementation and the bridge that drives it, for a setting that only matters to this plugin. I also considered skipping the whole of `configure` when the flag is off, but that would be wrong. The channel, provider and listener must still be in place, so that once the app turns notifications on, incoming notifications are built by the configured provider and reported to the listener. Only the final `enableUserNotifications()` call becomes conditional, and it stays last when it runs.

Two comments have to be updated. The file header says the plugin "then installs the injected listener and turns user notifications on". That is no longer always true, so I reword it to say it does so unless it was built to leave that to the app. The comment above the enabling call explains why enabling comes last. It stays true for the enabled case, but I extend it to say what happens when the flag is false: the provider and listener are already installed, and the app enables notifications itself later.

Here are two examples. A plugin built with the four-argument constructor, as the module builds it now, calls `createDefaultChannel`, `setNotificationProvider`, `setNotificationListener` and `enableUserNotifications` in that order, both before and after this change. A plugin built with the five-argument constructor and `false` calls the first three in the same order and never calls `enableUserNotifications`. The provider passed to the bridge is still the one from `airshipFactory.createNotificationProvider(context, configOptions, notificationHandler)`.

A test should pin down both paths with a mocked bridge and factory. With the default constructor, `enableUserNotifications` is invoked exactly once, after `setNotificationListener`. With `false`, it is never invoked, while `createDefaultChannel`, `setNotificationProvider` with the factory's provider, and `setNotificationListener` with the injected listener are each still invoked once. Another test should check that the new constructor still rejects a null for each of the four object parameters. The DI factories that provide the plugin probably need no change unless an app wants to opt out, in which case its module would call the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Applies the app's notification setup when Airship becomes ready. It creates the default Android
  * notification channel, then installs a provider that AirshipFactory builds from the config
- * options and the notification builder. It then installs the injected listener and turns user
- * notifications on. The bridge calls use its lazy push manager, so configure must run after the
+ * options and the notification builder. It then installs the injected listener and, unless the
+ * plugin was built to leave that to the app, turns user notifications on. The bridge calls use its
+ * lazy push manager, so configure must run after the
  * bridge holds a ready airship, as onAirshipReady ensures.
  */
 package app.push;
@@ -25,11 +26,24 @@
     public final PushNotificationBuilder notificationHandler;
     public final NotificationListener notificationListener;
     public final AirshipFactory airshipFactory;
+    public final boolean enableUserNotificationsOnReady;
 
     public AirshipPluginImpl(NotificationChannelHelper androidNotificationBridge,
                              PushNotificationBuilder notificationHandler,
                              NotificationListener notificationListener,
                              AirshipFactory airshipFactory) {
+        this(androidNotificationBridge, notificationHandler, notificationListener, airshipFactory, true);
+    }
+
+    /**
+     * When enableUserNotificationsOnReady is false, configure still creates the channel and installs
+     * the provider and listener, but leaves turning user notifications on to the app.
+     */
+    public AirshipPluginImpl(NotificationChannelHelper androidNotificationBridge,
+                             PushNotificationBuilder notificationHandler,
+                             NotificationListener notificationListener,
+                             AirshipFactory airshipFactory,
+                             boolean enableUserNotificationsOnReady) {
         Intrinsics.checkNotNullParameter(androidNotificationBridge, "androidNotificationBridge");
         Intrinsics.checkNotNullParameter(notificationHandler, "notificationHandler");
         Intrinsics.checkNotNullParameter(notificationListener, "notificationListener");
@@ -38,6 +52,7 @@
         this.notificationHandler = notificationHandler;
         this.notificationListener = notificationListener;
         this.airshipFactory = airshipFactory;
+        this.enableUserNotificationsOnReady = enableUserNotificationsOnReady;
     }
 
     @Override
@@ -52,7 +67,10 @@
         airshipBridge.setNotificationProvider(provider);
         airshipBridge.setNotificationListener(notificationListener);
         // Enabling comes last, after the provider and listener are installed, so the next incoming
-        // notifications are built and reported through them.
-        airshipBridge.enableUserNotifications();
+        // notifications are built and reported through them. When the plugin is built not to enable
+        // on ready, the provider and listener are still in place for when the app enables them later.
+        if (enableUserNotificationsOnReady) {
+            airshipBridge.enableUserNotifications();
+        }
     }
 }
